On the settings screen, a single tap on the logout row signs the user out at once, so a stray touch can end the session. Ask the user to confirm first, and leave the account signed in if they decline.

The click handler treats the logout row like any other row: the R.id.tv_logout case calls logOut() directly, and logOut() posts the app id, session id and token to the logout endpoint. Nothing stands between the touch and the request. An accidental tap therefore costs the user their session, and they probably have to sign in again to get back.

I want a plain confirmation in front of that call. The case will open a dialog, and only its positive button will run logOut(). I keep the question out of logOut() itself, because that method has one clear job, described in its comment, and its request should stay exactly as it is. A fresh AlertDialog.Builder suits this better than any builder the activity may keep for other prompts, since leftover titles, buttons or cancel settings must not leak into this one. The dialog stays cancelable, as is the default, so the back key counts as declining.

Take one tap on the row. Today it leads to one call of logOut() straight away. With the change the same tap leads to no call, only a dialog titled 退出登录. Pressing 确定 then gives the one call, while 取消 or back gives none. The negative button takes a null listener because the dialog closes by itself and there is nothing to undo. Two very quick taps could still stack two dialogs, but each needs its own confirmation, so I accept that.

The personal center opens this screen with a bare Intent, and that keeps working because no extra is needed. Tests should pin down that tapping the row alone sends nothing, that 取消 sends nothing, and that 确定 sends exactly one logout request. SettingActivityTest already opens this activity; whether any of its cases expects the request right after the tap still has to be checked, and such a case would need to press 确定 first.

@@ -509,7 +509,8 @@
                 }
                 break;
             case R.id.tv_logout:
-                logOut();
+                // A stray tap must not end the session, so the request waits for a confirmation.
+                confirmLogOut();
                 break;
             case R.id.liner_xieyi:
             {
@@ -548,6 +549,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the logout; only the positive button goes on to logOut(), while
+     * cancel or back leaves the account signed in.
+     */
+    private void confirmLogOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
